BaseModelList repeats the same steps in several methods. Both sorts rebuild the id-keyed map with their own copy of the code, the three keyed update methods each spell out the same remove, store and notify sequence, and smaller repeats sit in the bulk inserts, the single-key remove and the map's initial setup. Each rule should live in one place so the copies cannot drift apart. Signatures, results, ordering and events must stay as they are, with one wanted difference: if re-keying fails during the silent sort, the stored items should remain, as they already do in the notifying sort.

The map in this class has a few rules that matter: after a sort every item is keyed by its getId(), and a keyed update takes the old key out before storing the new one and then fires eventUpdate. The code states those rules several times over. I want each of them written once, without disturbing anything a subclass or caller relies on.

The sort rebuild is the most valuable one to share. Both sorts end by walking tempList, putting each contactSorted into a new LinkedHashMap under its id, clearing the old map and wrapping the new one with Collections.synchronizedMap. The notifying sort then calls eventSort, while the silent one stops there. Anyone who changes how duplicates collapse or how the swap is done has to remember both copies.

The copies have already drifted in one respect. The notifying sort builds mapSorted completely and only then clears the old map. The silent sort clears first and builds afterwards, so if getId() throws halfway, the list is left empty. For a shared rebuild I have to pick one order, and building first is clearly safer: nothing is lost until the replacement is ready.

That failure is reachable from the code itself. Renaming an absent key stores null under the new key, as the comment in the two-string update says. Take an empty list and call update("gone", "n1"): the map holds n1 with a null value. A silent sort has a single element and so nothing to compare, and then the loop calls getId() on null. Today the map has been cleared by then, so the NullPointerException leaves size 0. With the shared rebuild the same exception comes out, but the n1 entry is still there with size 1.

For ordinary data the two orders are indistinguishable to the caller. Suppose the map holds an item with id "a" under "a" and an item with id "b" under "tmp", and the comparator orders by id. Both present sorts produce a map iterating "a", "b", with "tmp" gone. rebuildMap gives exactly that, because it uses the same LinkedHashMap and the same put in list order. Two items sharing an id still collapse to the last one in sorted order.

I keep the copying and the sorting of tempList in the two sort methods and share only what follows. Making the silent sort call the notifying one with a flag would also remove the copy, but it would pull event handling into a method whose whole point is to avoid it. Contact code in this program uses both variants, so that distinction has to survive intact. Clearing the old map before the swap stays too, since someone may still hold it from get().

The update methods are the second cluster. Each checks its keys, removes the old key, puts the new one, calls eventUpdate with the new key and value, and returns map.get of the new key. Updating in place is just the case where old and new key are equal. A private replaceEntry can hold the check and the four steps, with the public methods deciding only which keys and value go in.

I make the helper private instead of having update(key, value) call the public three-argument update. Public methods here can be overridden, and a subclass that overrides one overload would suddenly find the other going through it. With a private method, dispatch between the overloads stays as it is, and the only overridable call inside is eventUpdate, which each version already makes once per successful call.

The two-string update needs a little care because its value comes out of the map. It now has to read the value before handing over, and replaceEntry does the removal. The read must not happen for an empty oldkey: a TreeMap rejects a null key with an exception, whereas today the method returns null. So the lookup is skipped for an empty oldkey, and replaceEntry then returns null as before. If only newKey is empty, the lookup changes nothing and the result is still null with no event.

Position is the other thing to keep. With a LinkedHashMap ordered "a", "b", "c", calling update("a", v) today removes "a" and puts it at the end, giving "b", "c", "a". replaceEntry("a", "a", v) removes and puts in the same sequence, so the order is again "b", "c", "a". It would be tempting to skip the removal when the keys are equal, but that would leave "a" in front, which is a different result.

The bulk paths carry loops that do less than they appear to. In updateMap every entry is stored under its own key, which is what putAll does, so one call replaces the loop. With 5 stored entries and 3 incoming, one of them already present, both versions end at 7 and return 2, provided the hook does not alter the size. The whole copy now happens under one hold of the map's lock instead of one per entry, which does not alter the result. The small-batch branch of the sorted insert is different: it stores under value.getId(), so it must stay a loop, but it can walk listNew.values() and drop the unused key.

The single-key remove reads the value and then removes it, only to pass the same object to eventRemove twice. Map.remove already returns what was stored, so one call supplies both arguments. An absent key still yields null for both, and the hook still fires. The field initialiser is the same kind of repeat: the constructor assigns an identical synchronized TreeMap immediately afterwards, so the first map is built and thrown away. Keeping the constructor's assignment is enough.

Both private helpers touch map in more than one step, so they have to run with the list's lock held. The public update methods still take it around the call, and the silent sort reaches rebuildMap inside its own synchronized block. The notifying sort probably holds the same lock at that point, which is worth confirming while I am there. I will state the requirement on each helper, because a private method that takes no lock itself is easy to call from the wrong place later.

A test would use a small concrete subclass that counts onChanged. It should pin the order and returned value for all three updates after a sort, including equal keys, an absent oldkey and an empty key; check that the silent sort re-keys without an event while the notifying one fires once; check the growth of 2 from updateMap; and check that remove on a present and an absent key passes matching arguments to eventRemove. The one new expectation is the null-item case above, where the entry survives the failed silent sort.

@@ -22,7 +22,7 @@
 
 public abstract class BaseModelList<T extends BaseModel> {
 
-	private Map<String, T> map = Collections.synchronizedMap(new TreeMap<String, T>());
+	private Map<String, T> map;
 
 	public BaseModelList() {
 		map = Collections.synchronizedMap(new TreeMap<String, T>());
@@ -53,11 +53,7 @@
 			if (listNew != null) {
 				int previousSize = mapSize();
 				if (listNew.size() <= Constants.DEFAULT_NUMBER_ITEM/5) {
-					for (Map.Entry<String, T> entry : listNew.entrySet()) {
-						@SuppressWarnings("unused")
-						String key = entry.getKey();
-						T value = entry.getValue();
-
+					for (T value : listNew.values()) {
 						map.put(value.getId(), value);
 					}
 				} else {
@@ -167,12 +163,10 @@
 				return null;
 
 			} else {
-				// Reading before removing gives eventRemove the same item as both value and
-				// removedItem.
-				T value = map.get(key);
+				// eventRemove gets the removed item as both value and removedItem.
 				T valueRemove = map.remove(key);
 
-				eventRemove(key, value, valueRemove);
+				eventRemove(key, valueRemove, valueRemove);
 
 				return valueRemove;
 			}
@@ -203,13 +197,7 @@
 		synchronized (this) {
 			if (listTemp != null) {
 				int previousSize = mapSize();
-				for (Map.Entry<String, T> entry : listTemp.entrySet()) {
-					String key = entry.getKey();
-					@SuppressWarnings("unchecked")
-					T value = entry.getValue();
-
-					map.put(key, value);
-				}
+				this.map.putAll(listTemp);
 
 				// The hook receives the whole internal map, not just listTemp; the return value is
 				// growth, as in insertOrUpdateWithoutEvent.
@@ -234,54 +222,43 @@
 
 	public T update(String key, T value) {
 		synchronized (this) {
-			if (StringUtils.isEmpty(key)) {
-				return null;
-
-			} else {
-				// Removing first means that after a sort the LinkedHashMap moves this key to the
-				// end instead of keeping its sorted place; in the initial TreeMap its position is
-				// unchanged.
-				map.remove(key);
-				map.put(key, value);
-
-				eventUpdate(key, value);
-
-				return map.get(key);
-			}
+			return replaceEntry(key, key, value);
 		}
 	}
 
 	public T update(String oldkey, String newKey) {
 		synchronized (this) {
-			if (StringUtils.isEmpty(oldkey) || StringUtils.isEmpty(newKey)) {
-				return null;
-
-			} else {
-				// If oldkey is absent, remove returns null and null is stored under newKey.
-				T oldValue = map.remove(oldkey);
-				map.put(newKey, oldValue);
-
-				eventUpdate(newKey, oldValue);
-
-				return map.get(newKey);
-			}
+			// If oldkey is absent, get returns null and null is stored under newKey.
+			T oldValue = StringUtils.isEmpty(oldkey) ? null : map.get(oldkey);
+
+			return replaceEntry(oldkey, newKey, oldValue);
 		}
 	}
 
 	public T update(String oldkey, String newKey, T value) {
 		synchronized (this) {
-
-			if (StringUtils.isEmpty(oldkey) || StringUtils.isEmpty(newKey)) {
-				return null;
-
-			} else {
-				map.remove(oldkey);
-				map.put(newKey, value);
-
-				eventUpdate(newKey, value);
-
-				return map.get(newKey);
-			}
+			return replaceEntry(oldkey, newKey, value);
+		}
+	}
+
+	/**
+	 * Removes oldkey, stores value under newKey and fires eventUpdate; an empty key changes
+	 * nothing and returns null. Callers hold the lock on this list.
+	 */
+	private T replaceEntry(String oldkey, String newKey, T value) {
+		if (StringUtils.isEmpty(oldkey) || StringUtils.isEmpty(newKey)) {
+			return null;
+
+		} else {
+			// Removing first means that after a sort the LinkedHashMap moves an unchanged key to
+			// the end instead of keeping its sorted place; in the initial TreeMap its position is
+			// unchanged.
+			map.remove(oldkey);
+			map.put(newKey, value);
+
+			eventUpdate(newKey, value);
+
+			return map.get(newKey);
 		}
 	}
 
@@ -375,19 +352,7 @@
 						
 					}
 
-					// The rebuild keys every item by getId(), so items stored under another key
-					// are re-keyed, and items sharing an id collapse to the last one in sorted
-					// order.
-					Map<String, T> mapSorted = new LinkedHashMap<String, T>();
-					for (int i = 0; i < tempList.size(); i++) {
-						T contactSorted = tempList.get(i);
-						mapSorted.put(contactSorted.getId(), contactSorted);
-					}
-
-					// Clearing before the swap empties the old map for anyone still holding a
-					// reference from get().
-					this.map.clear();
-					this.map = Collections.synchronizedMap(mapSorted);
+					rebuildMap(tempList);
 
 					eventSort();
 				}
@@ -406,16 +371,26 @@
 				tempList.addAll(this.getValueCollection());
 				
 				Collections.sort(tempList, sorter);
-				this.map.clear();
-
-				Map<String, T> mapSorted = new LinkedHashMap<String, T>();
-				for(int i=0; i < tempList.size(); i++){
-					T contactSorted = tempList.get(i);
-					mapSorted.put(contactSorted.getId(), contactSorted);
-				}
-
-				this.map = Collections.synchronizedMap(mapSorted);
-			}
-		}
+				rebuildMap(tempList);
+			}
+		}
+	}
+
+	/**
+	 * Swaps in a new map that holds the sorted items in list order. Every item is keyed by
+	 * getId(), so items stored under another key are re-keyed, and items sharing an id collapse
+	 * to the last one in sorted order. Callers hold the lock on this list.
+	 */
+	private void rebuildMap(ArrayList<T> sortedItems) {
+		// Built in full before the old map is cleared, so a failing getId() loses nothing.
+		Map<String, T> mapSorted = new LinkedHashMap<String, T>();
+		for (T item : sortedItems) {
+			mapSorted.put(item.getId(), item);
+		}
+
+		// Clearing before the swap empties the old map for anyone still holding a reference from
+		// get().
+		this.map.clear();
+		this.map = Collections.synchronizedMap(mapSorted);
 	}
 }
